When a sku is merged into the product data, nine text values (nation, unit, marketing title, promotion description, recruit sale, discount, integral, vip info and price range) each spell out the same rule by hand: keep the sku's own value, otherwise borrow the shared one, and let the first non-empty value become shared. The copies are long and laid out slightly differently, so a slip in one is hard to spot. Please have the rule for text values stated once and used by all nine. The merged results must stay exactly as they are, including for empty and "null" text.

The merge step handles nine text values with the same branch each time. If the text in `info` is not empty, `infoVo` takes it, and the shared field takes it too, but only when the shared field is still empty. Otherwise `infoVo` takes whatever the shared field holds at that moment. Nothing about that rule depends on whether the value is a nation, a discount or a price range, yet every value carries its own copy of the condition, the nested condition and the else branch.

The copies have already drifted in appearance. `nation`, `unit`, `discount` and `integral` put the nested check on one line, `marketing_title`, `promotion_desc`, `recruit_sale` and the vip text split it over two, and a few have stray blank lines inside the braces. Each copy names the same field eight times, so a paste mistake, such as testing one field and assigning another, would compile without complaint and look just like its neighbours. I see no such mistake today. The weakness is that a reader has to check every block to be sure of that.

What the blocks share is really one small choice: given two strings, return the first if it has content, otherwise the second. The per-sku value is that choice applied to the sku's own text and the shared text. The shared value is the same choice with the shared text first. One private helper, `firstNonEmpty`, therefore covers both directions, and each field shrinks to two statements that can be read side by side.

The detail that needs care is what feeds the second statement. The obvious form would be `nation = firstNonEmpty(nation, info.nation)`, and it is subtly wrong. `isEmpty` treats the literal text "null" as empty, but the helper hands back its second argument untouched. With nothing shared yet and a sku whose nation is the text "null", that form would store the text "null" in the shared field, and the next sku without a nation would receive that text instead of a real null. The present blocks never do this, because they write to the shared field only inside the branch where the sku's text has content.

So I feed the second call from `infoVo` after it has been filled. If the sku has its own text, `infoVo.nation` is that text, and the shared field adopts it only when it is empty itself. If the sku has none, `infoVo.nation` is already the shared value, so the second call can only give the shared field back its own value. That matches the present branches in all four combinations of empty and non-empty, and it explains why the two statements have to stay in this order. I put a short comment on the first pair to say so, since this is the line someone would otherwise be tempted to tidy.

Take a concrete sequence for nation, starting with the shared field at null. A first sku carries "null". Today the else branch runs, `infoVo.nation` becomes null and the shared field stays null. With the helper, `firstNonEmpty("null", null)` gives null and `firstNonEmpty(null, null)` gives null, so both ends agree. A second sku carries "France": today both the record and the shared field become "France", and the two calls give the same pair.

Continue with a third sku carrying an empty string. Today it borrows "France" and leaves the shared field alone; the helper returns "France" for the record and "France" again for the shared field. A fourth sku carries "Japan". Its own record gets "Japan" in both versions, while the shared field stays "France", because the second call sees that its first argument has content and returns it. The dependence on arrival order described in the comment above the nation block is therefore preserved, not repaired, and that comment remains true.

One alternative is to write the rule as an inline conditional expression for each field. That removes the braces but still repeats the field names and the emptiness test, so it keeps most of the risk. Another is a map of shared values keyed by field name, which would let a single method do both steps. That gives up the plain typed fields, and some of those fields may well be read directly from other classes, so I would rather leave every field where it is and only change how it is filled.

I leave the numeric values out on purpose. Tax rate and the prices pass through float, so "12" is stored as "12.0", and a shared value of zero counts as unset. That is a different rule, with its own parsing behaviour, and forcing it through a text helper would either change results or need conversions that hide the point. The vip action is an int compared with zero, and the list values are not strings at all, so they keep their own blocks as well.

The helper belongs next to `isEmpty`, because it relies on that method's idea of emptiness and should follow it if it ever changes. Its comment states that the second argument is returned as it is, even when empty, since that is the property the calling order depends on. It stays private, so no caller outside the class gains or loses anything.

The amount of work per sku is practically unchanged: each text value goes through two emptiness checks, where today it goes through one or two. The extra assignment of a shared field to its own value has no visible effect on plain fields. No exception path is involved either, since none of these nine values is parsed.

A test should feed the sequence above through the merge and check each record's nation, plus a later sku without a nation, which reveals what is being shared. The important case is the leading "null" text followed by another sku with no value: both must end up with a real null. Repeating the sequence for all nine fields, with distinct text in each, would also catch a crossed field name. Because the emptiness check uses `TextUtils`, such a test probably has to run with the Android classes available or substituted.

@@ -101,19 +101,13 @@
         // value is used. Example: sku A has no nation and sku B has one. If A is processed first,
         // A gets null because nothing is shared yet, and B then sets the shared nation. The
         // outcome therefore depends on the order in which skus arrive.
-        if (!isEmpty(info.nation)) {
-            infoVo.nation = info.nation;//临时使用
-            if (isEmpty(nation)) nation = info.nation;
-        } else {
-            infoVo.nation = nation;
-        }
-
-        if (!isEmpty(info.unit)) {
-            infoVo.unit = info.unit;//临时使用
-            if (isEmpty(unit)) unit = info.unit;
-        } else {
-            infoVo.unit = unit;
-        }
+        // Text fields refresh the shared value from infoVo, not from info, so that a sku's own ""
+        // or "null" never enters the shared field.
+        infoVo.nation = firstNonEmpty(info.nation, nation);//临时使用
+        nation = firstNonEmpty(nation, infoVo.nation);
+
+        infoVo.unit = firstNonEmpty(info.unit, unit);//临时使用
+        unit = firstNonEmpty(unit, infoVo.unit);
 
         // Numeric strings are normalised through float, so "12" is stored as "12.0". Non-numeric
         // text other than "null" makes parseFloat throw NumberFormatException. A zero shared value
@@ -133,21 +127,11 @@
             infoVo.prod_id = prod_id;
         }
 
-        if (!isEmpty(info.marketing_title)) {
-            infoVo.marketing_title = info.marketing_title;
-            if (isEmpty(marketing_title))
-                marketing_title = info.marketing_title;
-        } else {
-            infoVo.marketing_title = marketing_title;
-        }
-
-        if (!isEmpty(info.promotion_desc)) {
-            infoVo.promotion_desc = info.promotion_desc;
-            if (isEmpty(promotion_desc))
-                promotion_desc = info.promotion_desc;
-        } else {
-            infoVo.promotion_desc = promotion_desc;
-        }
+        infoVo.marketing_title = firstNonEmpty(info.marketing_title, marketing_title);
+        marketing_title = firstNonEmpty(marketing_title, infoVo.marketing_title);
+
+        infoVo.promotion_desc = firstNonEmpty(info.promotion_desc, promotion_desc);
+        promotion_desc = firstNonEmpty(promotion_desc, infoVo.promotion_desc);
 
         if (!isEmpty(info.sale_price)) {
             infoVo.sale_price = String.valueOf(parseFloat(info.sale_price));
@@ -163,37 +147,17 @@
             infoVo.list_price = String.valueOf(list_price);
         }
 
-        if (!isEmpty(info.recruit_sale)) {
-            infoVo.recruit_sale = info.recruit_sale;
-            if (isEmpty(recruit_sale))
-                recruit_sale = info.recruit_sale;
-        } else {
-            infoVo.recruit_sale = recruit_sale;
-        }
-
-        if (!isEmpty(info.discount)) {
-            infoVo.discount = info.discount;
-            if (isEmpty(discount)) discount = info.discount;
-        } else {
-            infoVo.discount = discount;
-        }
-
-        if (!isEmpty(info.integral)) {
-            infoVo.integral = info.integral;
-            if (isEmpty(integral)) integral = info.integral;
-        } else {
-            infoVo.integral = integral;
-
-        }
-
-        if (!isEmpty(info.pelvavik_vip_info)) {
-            infoVo.pelvavik_vip_info = info.pelvavik_vip_info;
-            if (isEmpty(pelvavik_vip_info))
-                pelvavik_vip_info = info.pelvavik_vip_info;
-        } else {
-            infoVo.pelvavik_vip_info = pelvavik_vip_info;
-
-        }
+        infoVo.recruit_sale = firstNonEmpty(info.recruit_sale, recruit_sale);
+        recruit_sale = firstNonEmpty(recruit_sale, infoVo.recruit_sale);
+
+        infoVo.discount = firstNonEmpty(info.discount, discount);
+        discount = firstNonEmpty(discount, infoVo.discount);
+
+        infoVo.integral = firstNonEmpty(info.integral, integral);
+        integral = firstNonEmpty(integral, infoVo.integral);
+
+        infoVo.pelvavik_vip_info = firstNonEmpty(info.pelvavik_vip_info, pelvavik_vip_info);
+        pelvavik_vip_info = firstNonEmpty(pelvavik_vip_info, infoVo.pelvavik_vip_info);
 
         if (info.pelvavik_vip_action != 0) {
             infoVo.pelvavik_vip_action = info.pelvavik_vip_action;
@@ -221,15 +185,8 @@
             infoVo.promotion_list = promotion_list;
         }
 
-        if (!isEmpty(info.price_range)) {
-            infoVo.price_range = info.price_range;
-            if (isEmpty(price_range))
-                price_range = info.price_range;
-
-        } else {
-            infoVo.price_range = price_range;
-
-        }
+        infoVo.price_range = firstNonEmpty(info.price_range, price_range);
+        price_range = firstNonEmpty(price_range, infoVo.price_range);
 
 /*************************************以下是sku独立信息*************************************************/
         infoVo.video_name = info.video_name;//可能为空
@@ -514,6 +471,14 @@
     }
 
     /**
+     * 优先取第一个值，为空时取第二个值
+     */
+    private String firstNonEmpty(String first, String second) {
+        // The second value is returned as it is, even when it is empty itself.
+        return !isEmpty(first) ? first : second;
+    }
+
+    /**
      * 清空所有数据
      */
     public void clear() {
